Call2Unity silently throws away any callback data that is not a JSON object. A JSON array, such as a list of free-reward items, ends up in Data as an empty object. So does a plain text reason, such as a payment or redeem error message. The Unity side then gets a callback with nothing in it, with no sign anything was lost.

Data should carry what the SDK passed:
- a JSON object stays an object;
- a JSON array stays an array;
- other text arrives as a string.

A null or blank value should still give an empty object.

Call2Unity builds an envelope with three keys, Event, Result and Data, and sends it to a fixed Unity object and method. For Data, it takes whatever Object it was given, calls toString on it and feeds the text to new JSONObject(...). Any exception falls back to new JSONObject(). The comment above that block names two expected failure cases: a null data, and text that is not a JSON object. Both collapse to an empty object.

The trouble is the second case. It covers far more than malformed input. It also covers every valid JSON value that happens not to be an object.

If a subclass answers a query with a JSONArray, toString gives a well-formed array. But the JSONObject constructor refuses to turn an array into an object, the catch runs, and Data becomes {}. The same happens to a plain string such as an error reason passed back from a failed pay or redeem call.

The overridden hooks that end up here are probably queryFreeReward, doFreeRewardGet, pay, redeemCode and the server save/reload pair. Lists and short messages are exactly what they would want to hand back. So this is a real loss of data on the main callback path, not a corner case.

I want Data to follow the shape of what was passed. A JSONObject or JSONArray instance goes in unchanged. Text is parsed once, and if it yields an object or an array, that parsed value goes in. Any other text goes in as the text itself. Null, and text that is empty or only whitespace, still give an empty object. That keeps the existing test's call Call2Unity("pay", 0, null) producing Data as {} exactly as before.

A caller that passes a JSONObject, or a string holding a JSON object, sees no difference either. The object was previously round-tripped through its own text, and now it is used directly. Both serialize to the same JSON when tmpObj.toString() runs a few lines later.

For parsing I use JSONTokener.nextValue rather than trying JSONObject and then JSONArray in turn. It reads whatever single JSON value the text starts with and tells me its type in one pass. I then accept the result only if it is a JSONObject or JSONArray.

If nextValue returns something else — a number for "123", a boolean for "true", or a string for bare words — I deliberately send the original text rather than the parsed value. Bare words parse to a string under the lenient Android tokener. A JSONException from broken text such as "{bad" is caught and leads to the same fallback. That keeps the rule for the Unity side simple: Data is an object, an array or a string, never a bare number or boolean that depends on tokener leniency.

I considered another approach: keep Data always an object and wrap arrays or text under some inner key. That would invent a new inner layout the Unity side knows nothing about. It would still need a Unity change to read the values. Letting Data hold the value itself is the smallest change that makes the information reach Unity. The envelope's keys, the target object and the method name stay as they are.

I also considered parsing with the bare Exception catch the old block used. The new helper only needs to catch JSONException around the tokener. The null case is handled up front instead of relying on toString throwing, so the intent is explicit rather than hidden in a catch.

Two concrete cases make the difference clear.

With data being a JSONArray holding "a" and "b", the present code parses "[\"a\",\"b\"]" as an object, fails, and sends {"Event":…,"Result":…,"Data":{}}. The new code puts the array in as it is, and Data is ["a","b"].

With data being the string "network error", the present code again fails the object parse and sends Data as {}. The new code finds that the tokener does not return an object or array, and sends Data as "network error".

A padded string like " {\"k\":1} " works both ways. The tokener skips leading whitespace, so Data is the object {"k":1}. The blank-check uses trim only to decide emptiness; the text sent as a fallback string is the original.

Nothing else in the method needs to change. The put calls stay inside the same try that only logs a JSONException. The Data value simply becomes an Object rather than a JSONObject. The debug log still prints the full envelope before UnitySendMessage.

The comments need to move with the behavior:
- The class header no longer says Data is always a JSON object.
- The envelope-keys comment describes what Data may hold.
- The @param for data spells out the accepted shapes and the null case.
- The inline comment claiming that non-object text becomes an empty object is replaced, since that is the bug being fixed.

Two new imports are needed, JSONArray and JSONTokener, both from the org.json package the file already uses.

A test should pin down each branch through Call2Unity's output:
- null stays {};
- an empty or whitespace string stays {};
- a JSONObject and its string form both give the same object;
- a JSONArray and "[1,2]" both give arrays;
- "network error", "123" and "{bad" each come through as that exact string.

Since UnitySendMessage goes to the player, the test will probably need to capture the logged or sent envelope through whatever stub the existing test already uses for the null case.

@@ -2,8 +2,9 @@
  * Base class for a platform SDK bridge to a Unity game. Subclasses must supply toastMsg,
  * getChannel and pay, and may override the ad, free-reward, server-data, exit, restore and redeem
  * hooks, whose defaults return false or do nothing. Results go back to the game through the static
- * Call2Unity, which wraps an event name, result code and JSON data into one message for a fixed
- * Unity object and method. The other helpers hand device, clipboard and local-storage work to
+ * Call2Unity, which wraps an event name, result code and data into one JSON message for a fixed
+ * Unity object and method. Data keeps a JSON object or array as it is and any other text as a
+ * plain string. The other helpers hand device, clipboard and local-storage work to
  * utility classes.
  */
 package com.common.sdkinterface;
@@ -14,8 +15,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class MBase {
 	/**
@@ -26,6 +29,8 @@
 	protected static final String UNITY_METHOD = "SDKCallBack";
 	/**
 	 * Keys of the JSON envelope that Call2Unity builds around each callback.
+	 * Data holds a JSON object, a JSON array or a plain string, and an empty object when there
+	 * is nothing to send.
 	 */
 	protected static final String CB_EVENT = "Event";
 	protected static final String CB_RESULT = "Result";
@@ -114,30 +119,54 @@
 	 * @param resultCode
 	 *            result code.
 	 * @param data
-	 *            json data.
+	 *            data to send: a JSONObject or JSONArray, text holding either,
+	 *            or any other text, which is sent as a string. null gives an
+	 *            empty object.
 	 */
 	public static void Call2Unity(final String eventName, final int resultCode,
 			final Object data) {
-		JSONObject jdata;
-		// A null data makes toString throw, and text that is not a JSON object makes the parser
-		// throw. Either way the catch leaves Data as an empty object.
-		try {
-			jdata = new JSONObject(data.toString());
-		} catch (Exception e) {
-			jdata = new JSONObject();
-		}
+		// Arrays and plain text are kept instead of being replaced by an empty object.
+		Object cbData = toCallbackData(data);
 		JSONObject tmpObj = new JSONObject();
 		// A failed put is only logged, and the message is still sent with whatever keys were set.
 		try {
 			tmpObj.put(CB_EVENT, eventName);
 			tmpObj.put(CB_RESULT, resultCode);
-			tmpObj.put(CB_DATA, jdata);
+			tmpObj.put(CB_DATA, cbData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		LogUtil.DLogV("call:" + tmpObj.toString());
 		UnityPlayer.UnitySendMessage(UNITY_OBJ, UNITY_METHOD,
 				tmpObj.toString());
+	}
+
+	/**
+	 * Turns the data handed to Call2Unity into the value stored under Data. A JSONObject or
+	 * JSONArray is kept as it is, and text holding a JSON object or array is parsed into one.
+	 * Any other text is kept as a plain string, so a message such as an error reason reaches
+	 * Unity instead of being dropped. A null or blank data still gives an empty object.
+	 */
+	private static Object toCallbackData(final Object data) {
+		if (null == data) {
+			return new JSONObject();
+		}
+		if (data instanceof JSONObject || data instanceof JSONArray) {
+			return data;
+		}
+		String text = data.toString();
+		if (null == text || text.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			Object value = new JSONTokener(text).nextValue();
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return value;
+			}
+		} catch (JSONException e) {
+			// Not JSON, so the text itself is sent below.
+		}
+		return text;
 	}
 
 	/**
